The map view always lets every touch gesture through. One finger always pans. Double tap always zooms. A double-tap drag always scales and tilts. Two fingers always tilt, rotate and scale together. A host app has no way to lock the map, for example to stop rotation or keep the map flat, except pausing all input with enableBrushFrame(false). Panning, scaling, rotating and tilting by touch should each be switchable on and off separately, all on by default. The zoom buttons, taps and long presses should keep working as they do today.

Today every touch goes through `onTouchEvent` to the `MapGesture`, and from there to the inner `myGestureDelegate`. The delegate turns each recognised gesture straight into native calls on `nativeMap`. `onPan` always calls `pan`, which sends `moveTo`. `onDoubleTap` always calls `zoomIn`. `onDoubleTapPan` always sends both `scale` and `moveTilt` after its first step. `onMultiple` always runs `tilt`, `rotate` and `scale` on every step after the pointer-down event. The only control over this is `m_Paused`, which `enableBrushFrame(false)` sets. It makes `onTouchEvent` return false, so all input stops at once.

That leaves a gap for anyone building on this view. Map hosts very often want a north-up map without rotation, or a flat map without tilt, while the rest stays interactive. With the present code the only choice is everything or nothing. I want four independent switches, one each for pan, scale, rotate and tilt. Each defaults to true, so nothing changes for current callers. `MapView` constructs the view and calls `zoomIn`, `zoomOut` and `enableBrushFrame`. All of those must keep behaving exactly as now.

I am putting the switches in the delegate callbacks, not in `onTouchEvent` or in the helper methods, for two reasons. `onTouchEvent` cannot tell which gesture an event belongs to. The helpers `tilt`, `rotate` and `scale` are plain computations, and they are clearer if they keep doing exactly what they say. The callbacks are where a recognised gesture is decided, so guarding there keeps the filtering in one layer. I store the switches as plain fields on `MapRender`, next to `m_Paused`, and name them in the same `m_` style. The delegate is a non-static inner class, so it reads them directly, as it already reads `nativeMap`. Touch callbacks and the setters both run on the UI thread, so the fields need no synchronisation.

One alternative would be to make `zoomIn` and `zoomOut` honour the scale switch. I am not doing that. Those methods are the programmatic zoom that `MapView` calls, probably from zoom buttons. Locking touch scaling should not silently disable the buttons the host shows. So the scale guard goes into `onDoubleTap`, before its call to `zoomIn`, and `zoomIn` itself stays as it is. `onSingleTap` and `onLongPress` are not movement gestures, so they stay untouched.

In `onPan` the guard is simple: when panning is off, the callback returns before `pan(lastEvent, event)`. The null checks above it still run first, as they do now.

`onDoubleTapPan` needs two separate guards, because that one gesture drives two effects. The first step, when the last event is `ACTION_DOWN`, only fixes `touchCenter` at the view center. That is harmless and stays unconditional. On later steps, the x*y ratio and its `last != 0` check are kept, and the whole scale block runs only when scaling is on. The `moveTilt` part runs only when tilting is on. Take a drag from (100,200) to (110,210). Today that step scales by 23100/20000 = 1.155 and tilts by 10 × 0.2 = 2. With tilt switched off it still scales by 1.155 and sends no tilt. With scale switched off it tilts by 2 and sends no scale. With both off, nothing reaches the engine.

`onMultiple` is where the real edge case sits. `rotate(event)` does more than send a rotation. It also moves `lastRadians` forward to the current angle, so each step sends only the change since the previous event. If I simply skipped `rotate` while rotation is off, `lastRadians` would stay at the value stored at the gesture start. A host could switch rotation back on in the middle of a gesture, for example from a listener reacting to something else. The next step would then send the whole accumulated turn as one jump. So when rotation is off, the else branch still sets `lastRadians = getRadians(event)` and sends nothing. That keeps the bookkeeping identical to today and only drops the native call.

Tilt and scale in `onMultiple` carry no state between steps, because they compare `lastEvent` with `event` each time. Plain guards are enough for them. The pointer-down branch still fixes the midpoint and the start angle whatever the switches say. It sends nothing to the engine, and it has to be right if a switch is turned on later. Take two fingers going from (100,300)/(300,300) to (100,320)/(320,300). Today that step tilts by ((320+300)/2 − 300) × 0.2 = 2. It rotates by atan2(320 − 300, 100 − 320) minus the previous angle, which is a real, non-zero turn. It scales by the spacing ratio of about 221/200. With rotation off, the tilt of 2 and the scale are still sent, the turn is not, and `lastRadians` holds the new angle.

The order of operations in `onMultiple` stays tilt, rotate, scale. Today the engine sees them in that order, and I do not want to change how the combined step looks when everything is on. With all four switches at their default of true, every path runs exactly the calls it runs now. That is the compatibility property that matters most.

Pausing still takes priority over everything. `onTouchEvent` returns false while `m_Paused` is set, so no delegate callback runs and the switches are never consulted. Switching a gesture on does not bypass a pause, and `enableBrushFrame` stays as it is. The two mechanisms are orthogonal: the pause freezes input and redraw, and the switches only shape which gestures reach the engine while input is live.

For the public surface I am adding a setter and an `is` getter for each switch, plus one convenience setter that turns all four on or off together. Users must call these by name, so they follow the getter/setter convention any Android view user expects. They are public methods on a package-private class, like `zoomIn` and `enableBrushFrame`, so `MapView` can forward them to its own users later. I am not changing `MapView` here. The switches only affect what is sent from now on. They do not reset the tilt or rotation the map already has, and the doc comments say so, because a user might expect switching tilt off to flatten the map.

Two comments become incomplete and need mending. The class header describes how touches become pan, scale, tilt and rotate calls, and it should mention that each of those can now be filtered. The comment in `onMultiple` says every later step applies tilt, rotate and scale. That is no longer unconditionally true, and the comment should also explain why `lastRadians` still moves while rotation is off. The comment in `onDoubleTap` gets a line saying why the switch applies there.

A test should pin down several things. With defaults, each callback produces the same native calls as before. With pan off, `onPan` sends no `moveTo`. With scale off, neither double tap nor any drag step sends `scale`, yet `zoomIn` called directly still does. With tilt off, neither `onDoubleTapPan` nor `onMultiple` sends `moveTilt`. The rotation case needs the most care: switch rotation off for a few two-finger steps, switch it back on, and check that the first rotation sent covers only the angle change from the immediately previous event. Finally, with everything off, no movement call reaches the engine, while single tap and long press still do.

@@ -4,7 +4,9 @@
  * callbacks size and draw that map. Touches go to a MapGesture built with the inner delegate, and
  * the delegate's callbacks turn taps, pans, double-tap drags and two-finger moves into pan, scale,
  * tilt and rotate calls on the same handle. The paused flag, set through enableBrushFrame, stops
- * touch, zoom and resize handling while the view renders only on request.
+ * touch, zoom and resize handling while the view renders only on request. Separate switches let
+ * the host turn panning, scaling, rotating and tilting by touch off one by one; they only filter
+ * touch input, so zoomIn and zoomOut, taps and long presses keep working.
  */
 package com.qualalia.mapsdk;
 
@@ -39,6 +41,14 @@
 	 * True after enableBrushFrame(false); touch, zoom and surface size changes are then ignored.
 	 */
 	boolean m_Paused;
+	/**
+	 * Gesture switches, all on by default. They only filter what touch gestures send to the
+	 * engine; zoomIn and zoomOut called directly, taps and long presses are not affected.
+	 */
+	boolean m_PanEnabled = true;
+	boolean m_ScaleEnabled = true;
+	boolean m_RotateEnabled = true;
+	boolean m_TiltEnabled = true;
 
 	/** handle touch */
 	class myGestureDelegate implements MapGesture.MapGestureDelegate {
@@ -67,6 +77,8 @@
 		@Override
 		public void onDoubleTap(MotionEvent event) {
 			if (event == null) return;
+			// Double tap is a scale gesture, so it is dropped while scaling by touch is off.
+			if (!m_ScaleEnabled) return;
 			// Zooms about the view center rather than the tapped point, and does nothing while
 			// paused.
 			zoomIn();
@@ -86,6 +98,7 @@
 			MotionEvent event = g.mEvent;
 			if (lastEvent == null || event == null) return;
 
+			if (!m_PanEnabled) return;
 			pan(lastEvent, event);
 		}
 
@@ -105,18 +118,22 @@
 				// The scale is the ratio of x*y products between consecutive events. For example,
 				// (100,200) to (110,200) gives 22000/20000 = 1.1. A last event on the left or top
 				// edge has a zero product, so that step does not scale.
-				float s = event.getX() * event.getY();
-				float last = lastEvent.getX() * lastEvent.getY();
-				if (last != 0) {
-					MapEngine.loadNative().scale(nativeMap, touchCenter, s / last);
+				if (m_ScaleEnabled) {
+					float s = event.getX() * event.getY();
+					float last = lastEvent.getX() * lastEvent.getY();
+					if (last != 0) {
+						MapEngine.loadNative().scale(nativeMap, touchCenter, s / last);
+					}
 				}
 
 				// Vertical movement tilts at 0.2 per pixel, so a 10 px downward step gives a tilt
-				// of 2.
-				float tiltY = event.getY() - lastEvent.getY();
-				final float factor = 0.2f;
-				float tilt = tiltY * factor;
-				MapEngine.loadNative().moveTilt(nativeMap, tilt);
+				// of 2. Nothing is tilted while tilting by touch is off.
+				if (m_TiltEnabled) {
+					float tiltY = event.getY() - lastEvent.getY();
+					final float factor = 0.2f;
+					float tilt = tiltY * factor;
+					MapEngine.loadNative().moveTilt(nativeMap, tilt);
+				}
 			}
 		}
 
@@ -139,11 +156,17 @@
 
 				lastRadians = getRadians(lastEvent);
 			} else {
-				// Every later step applies tilt, rotate and scale about the same pivot; rotate
-				// also moves lastRadians forward.
-				tilt(lastEvent, event);
-				rotate(event);
-				scale(lastEvent, event);
+				// Every later step applies the switched-on parts of tilt, rotate and scale about
+				// the same pivot; rotate also moves lastRadians forward. While rotating is off
+				// lastRadians still follows the fingers, so switching it back on mid-gesture does
+				// not apply the whole turn made meanwhile at once.
+				if (m_TiltEnabled) tilt(lastEvent, event);
+				if (m_RotateEnabled) {
+					rotate(event);
+				} else {
+					lastRadians = getRadians(event);
+				}
+				if (m_ScaleEnabled) scale(lastEvent, event);
 			}
 		}
 
@@ -273,4 +296,60 @@
 		}
 		m_Paused = !enable;
 	}
+
+	/**
+	 * enable or disable moving the map with one finger; the map keeps its current position when
+	 * switched off
+	 */
+	public void setPanEnabled(boolean enable) {
+		m_PanEnabled = enable;
+	}
+
+	public boolean isPanEnabled() {
+		return m_PanEnabled;
+	}
+
+	/**
+	 * enable or disable scaling by double tap, double-tap drag and two fingers; zoomIn and zoomOut
+	 * still work when switched off
+	 */
+	public void setScaleEnabled(boolean enable) {
+		m_ScaleEnabled = enable;
+	}
+
+	public boolean isScaleEnabled() {
+		return m_ScaleEnabled;
+	}
+
+	/**
+	 * enable or disable rotating with two fingers; the current rotation of the map is kept when
+	 * switched off
+	 */
+	public void setRotateEnabled(boolean enable) {
+		m_RotateEnabled = enable;
+	}
+
+	public boolean isRotateEnabled() {
+		return m_RotateEnabled;
+	}
+
+	/**
+	 * enable or disable tilting by double-tap drag and two fingers; the current tilt of the map is
+	 * kept when switched off
+	 */
+	public void setTiltEnabled(boolean enable) {
+		m_TiltEnabled = enable;
+	}
+
+	public boolean isTiltEnabled() {
+		return m_TiltEnabled;
+	}
+
+	/** switch panning, scaling, rotating and tilting by touch on or off together */
+	public void setGesturesEnabled(boolean enable) {
+		m_PanEnabled = enable;
+		m_ScaleEnabled = enable;
+		m_RotateEnabled = enable;
+		m_TiltEnabled = enable;
+	}
 }
